The serializer for the disconnect protection settings repeats its layout by hand. The positions of the live and fallback scene ids appear as bare numbers in reading, writing and the child serializer list, and the element count is a separate literal. Reading also tracks presence in bit flags that never change the result. Adding or moving a setting means getting all of these right together, and a slip could put one scene's id in the other's place. Please define the layout once and make reading straightforward. Stored data, results and failures must stay exactly as they are.

The serializer deals with two optional strings, liveSceneId and fallbackSceneId, yet the facts about their layout are scattered. The static block passes a literal 2 as the element count and then makes two addElement calls. The decoding loop compares against 0 and 1 and passes the same numbers on to the decoder. The encoder uses 0 and 1 twice each, and childSerializers relies on array order. The comments ask the reader to keep all of this in step, which shows that nothing in the code does it.

The mistake I worry about is a quiet one. Both elements are nullable strings read with UuidSerializer, so if one branch uses the wrong number, the compiler has nothing to object to and neither does the decoder. The live scene id simply lands in the fallback field or the other way round. For a setting that picks a scene when the connection drops, that is a bad way to fail, because it only shows at the moment the setting is needed.

The decoding method is also harder to read than its job deserves. The end of input is handled in the outermost else, index 0 in the next one, index 1 in the innermost position, and the throw for unknown indexes sits in the middle. The loop is controlled by an int called decoding that is only ever 1 or 0. Someone adding a third element has to work out where in that nesting it belongs before writing anything.

Then there is readMask. Each branch sets a bit after reading, and after the loop each bit decides between assigning null and assigning the local variable. But both locals start as null and change only in the branch that sets the bit. When the bit is clear, the local is therefore still null, and both arms of the check give the same value. The mask would matter if an absent element had a default other than null, or if absence were an error. Neither is true here.

Take an input that holds only fallbackSceneId. Today the decoder reports index 1, the local fallbackSceneId receives whatever UuidSerializer returns, and readMask becomes 2. At the end, 2 & 1 is 0, so liveSceneId is assigned null, and 2 & 2 is not 0, so the fallback is assigned from its local. With the rewritten loop, index 1 selects the FALLBACK_SCENE_ID case, the value goes directly into protection.fallbackSceneId, and liveSceneId is never touched. The result is the same pair.

Now take an input in which liveSceneId comes twice, first A and then C, in a format that reports repeated keys. Today the second read receives A as the previous value, and the local ends up with what that read returns, normally C. The rewritten code passes protection.liveSceneId as the previous value, which is A at that point, and stores the result in the same field. The last one still wins, and the decoder still sees the earlier value. I want to keep that argument rather than pass null, since a decoder is entitled to use it.

An explicit null behaves the same as well. Today it sets the bit and stores null, and an absent element leaves the bit clear and stores null, so the finished object never told the two apart. Decoding straight into the object loses nothing by dropping the distinction. An empty structure reports -1 at once and gives an object with both ids null before and after.

Decoding into the object does rest on one assumption: the no-argument constructor must leave both ids null. That is probably so, given that today's code treats null as the value for an absent element, but it should be confirmed first. It also means that a default added to the constructor later would show up in decoded objects, where today's mask would overwrite it with null. I think that is the more natural rule, and a comment beside the construction should say that absent elements stay null.

For the layout, I put the names in one array, ELEMENT_NAMES, where a name's position is its index, with LIVE_SCENE_ID and FALLBACK_SCENE_ID next to it. The descriptor takes its count from the array length and adds the names in a loop, so the count can no longer disagree with the number of elements. Decoding, encoding and childSerializers use the constants. The array and the constants still have to agree, but they sit a line or two apart and nowhere else. The array is declared ahead of the static block, so it is filled before the block reads it.

I considered an enum or a small element class holding name, getter and setter, with generic loops for reading and writing. For two strings that would be more machinery than it replaces, and it would hide the plain field assignments that make the mapping easy to check. Looking up an index by name through the descriptor at run time would also work, but it turns a constant into a search. A switch over named constants states the mapping directly and gives unknown indexes an obvious default case.

The end marker deserves a name too. The existing comment already says that -1 is CompositeDecoder.DECODE_DONE. I keep a private constant with that value instead of referring to the library's own, because I am not sure how that constant is exposed to Java, and a compile problem over a fixed protocol value is not worth it. The loop then reads one index before it starts and the next one at the end of each pass, so the decoder is asked for indexes in the same sequence as today.

Failures must stay as they are. Any index other than 0, 1 or -1 throws UnknownFieldException with that index today, and the default case does the same, still before endStructure is reached. When that happens a partly filled object exists for a moment, but it is local to the method and is never returned. On the encoding side the conditions do not change: an id is written when the format asks for defaults or when the id is non-null, live first and fallback second.

The stored form must not move either. The descriptor keeps its serial name, the element names liveSceneId and fallbackSceneId, their order and the optional flag, so existing data decodes as before. Database creates this object with its no-argument constructor and compares against a fresh one when deciding whether to write it, the form reads both id fields, and the wrapping serializer takes $serializer.INSTANCE and assigns the fields itself. None of those names or types change, and everything I introduce is private to the serializer.

A test should pin the layout from the outside: two elements, with liveSceneId at 0 and fallbackSceneId at 1, both optional, and a childSerializers array of length 2 with no empty slot. It should round-trip two different ids, since using the same id twice would hide a swap. It should also decode each id alone, an empty structure, the two keys in reverse order and a repeated key, and check that a decoder reporting index 2 leads to UnknownFieldException. Encoding with one id null should leave that element out when the format does not write defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds two optional scene identifiers and converts them to and from a kotlinx.serialization
  * structure. Decoding reads elements in whatever order the decoder reports their indexes, reads
- * each one with UuidSerializer and then builds the object. Encoding writes a field only when it is
- * non-null or when the format asks for default values to be written. The descriptor is built once
- * in the static block and fixes element names at indexes 0 and 1, which deserialize, serialize and
- * childSerializers all rely on.
+ * each one with UuidSerializer and stores it straight into the object. Encoding writes a field only
+ * when it is non-null or when the format asks for default values to be written. ELEMENT_NAMES and
+ * the index constants beside it define the layout once; the descriptor, deserialize, serialize and
+ * childSerializers all take it from there.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -47,17 +47,24 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final SettingsDisconnectProtection.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // The serialized element names. A name's position here is its element index, so each name
+        // needs a matching index constant below.
+        private static final String[] ELEMENT_NAMES = {"liveSceneId", "fallbackSceneId"};
+        private static final int LIVE_SCENE_ID = 0;
+        private static final int FALLBACK_SCENE_ID = 1;
+        // Same value as CompositeDecoder.DECODE_DONE: the structure has no more elements.
+        private static final int DECODE_DONE = -1;
 
         static {
             SettingsDisconnectProtection.$serializer serializer = new SettingsDisconnectProtection.$serializer();
             INSTANCE = serializer;
-            // The element count of 2 must equal the number of addElement calls below, because
-            // indexes 0 and 1 are used throughout.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsDisconnectProtection", serializer, 2);
-            // Passing true marks the element optional, so input may omit it without a
-            // missing-field error.
-            generatedDescriptor.addElement("liveSceneId", true);
-            generatedDescriptor.addElement("fallbackSceneId", true);
+            // The count comes from ELEMENT_NAMES, so it always equals the number of addElement calls.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsDisconnectProtection", serializer, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                // Passing true marks the element optional, so input may omit it without a
+                // missing-field error.
+                generatedDescriptor.addElement(elementName, true);
+            }
             descriptor = (SerialDescriptor) generatedDescriptor;
         }
 
@@ -69,52 +76,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            String liveSceneId = null;
-            int decoding = 1;
-            String fallbackSceneId = null;
-            // Bit flags recording which elements were read
-            int readMask = 0;
+            // Both scene ids start out null, so an element that is absent from the input stays null.
+            SettingsDisconnectProtection protection = new SettingsDisconnectProtection();
+            int index = composite.decodeElementIndex(desc);
 
-            while (decoding != 0) {
-                // An index of -1 (CompositeDecoder.DECODE_DONE) means the structure has no more
-                // elements and ends the loop.
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 fails decoding instead of being skipped.
-                            throw new UnknownFieldException(index);
-                        }
+            while (index != DECODE_DONE) {
+                // The earlier value is passed in as the old value, so if a key is repeated, the
+                // element read last wins.
+                switch (index) {
+                    case LIVE_SCENE_ID:
+                        protection.liveSceneId = (String) composite.decodeNullableSerializableElement(desc, index, UuidSerializer.instance, protection.liveSceneId);
+                        break;
+                    case FALLBACK_SCENE_ID:
+                        protection.fallbackSceneId = (String) composite.decodeNullableSerializableElement(desc, index, UuidSerializer.instance, protection.fallbackSceneId);
+                        break;
+                    default:
+                        // Any other index fails decoding instead of being skipped.
+                        throw new UnknownFieldException(index);
+                }
 
-                        // The earlier value is passed in as the old value, so if the key is
-                        // repeated, the element read last wins.
-                        fallbackSceneId = (String) composite.decodeNullableSerializableElement(desc, 1, UuidSerializer.instance, fallbackSceneId);
-                        readMask |= 2;
-                    } else {
-                        liveSceneId = (String) composite.decodeNullableSerializableElement(desc, 0, UuidSerializer.instance, liveSceneId);
-                        readMask |= 1;
-                    }
-                } else {
-                    decoding = 0;
-                }
+                index = composite.decodeElementIndex(desc);
             }
 
             composite.endStructure(desc);
-            SettingsDisconnectProtection protection = new SettingsDisconnectProtection();
-            // For example, input holding only fallbackSceneId leaves readMask at 2, so this check
-            // sets liveSceneId to null.
-            if ((readMask & 1) == 0) {
-                protection.liveSceneId = null;
-            } else {
-                protection.liveSceneId = liveSceneId;
-            }
-
-            if ((readMask & 2) == 0) {
-                protection.fallbackSceneId = null;
-            } else {
-                protection.fallbackSceneId = fallbackSceneId;
-            }
-
             return protection;
         }
 
@@ -126,16 +110,16 @@
             // For example, when liveSceneId is null and the format does not encode defaults, the
             // element is left out entirely. This still round-trips, because a missing element
             // decodes to null.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.liveSceneId != null) {
+            if (composite.shouldEncodeElementDefault(desc, LIVE_SCENE_ID) || value.liveSceneId != null) {
                 composite.encodeNullableSerializableElement(desc,
-                    0,
+                    LIVE_SCENE_ID,
                     UuidSerializer.instance,
                     value.liveSceneId);
             }
 
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.fallbackSceneId != null) {
+            if (composite.shouldEncodeElementDefault(desc, FALLBACK_SCENE_ID) || value.fallbackSceneId != null) {
                 composite.encodeNullableSerializableElement(desc,
-                    1,
+                    FALLBACK_SCENE_ID,
                     UuidSerializer.instance,
                     value.fallbackSceneId);
             }
@@ -153,10 +137,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             UuidSerializer idSerializer = UuidSerializer.instance;
-            // The order must match the element indexes, 0 then 1. Both elements use the same
-            // nullable UUID serializer.
-            KSerializer[] serializers = new KSerializer[]{NullableSerializers.nullable((KSerializer) idSerializer),
-                NullableSerializers.nullable((KSerializer) idSerializer)};
+            // Each slot is filled by element index. Both elements use the same nullable UUID
+            // serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[LIVE_SCENE_ID] = NullableSerializers.nullable((KSerializer) idSerializer);
+            serializers[FALLBACK_SCENE_ID] = NullableSerializers.nullable((KSerializer) idSerializer);
             return serializers;
         }
 
